When a batch value query asks for several metrics at once, the cells are formatted without regard to what each metric holds. A text metric whose value looks like a number comes back divided by the report unit, and a date metric is not turned into a date. The same cell queried with one metric comes back correctly.

Each cell in a batch should be formatted by the data type of its own metric, so dates and text come back as unscaled text and numbers are still scaled. Batches with a single metric or none must return what they return today, under the same keys.

The problem sits in how queryValueBatch picks a data type. It calls resolveMetricDataType once, before the request is built, and hands that single metricDataType to formatCellValue for every cell. The comment beside the query states the consequence: the type comes back null unless exactly one metric member is requested, and every cell is then formatted with that one type. So a request with two metrics has no type at all.

That matters because formatCellValue routes by type: dates and strings become text, and numbers go through applyDataUnit, which divides by the report unit or a metric-specific unit. With a null type nothing marks a cell as a date or as text, so it is probably handled as a number. For a batch of plain amounts that is harmless. For a batch that mixes an amount with a remark or a date it gives a wrong value.

Take a batch with Account A1 and metrics M1 and M2, where M1 is numeric, M2 is a text metric, both cells hold 1200, and the report unit is 1000 with no metric-specific unit. Today both are treated as numbers, so the keys Account@A1!!Metric@M1 and Account@A1!!Metric@M2 both carry 1.2. The second is wrong: M2 holds text, and its value should be the string 1200. If I ask for M2 alone, the type is found and the text does come back intact.

A date shows the same fault. If M2 is a date metric and its raw value is the number 20240115, the mixed batch divides it by 1000 and returns 20240.115, which no reader can recognise as a date. Once the cell carries its own type it takes the date branch and comes back as date text. The exact form of that text comes from the existing conversion, which I leave alone.

The information needed is already at hand. Each cell's memberMap is passed to formatCellValue and names the members the cell belongs to, including its metric, since the key is built from the same coordinates. What is missing is a type for each requested metric rather than one for the whole request. So I want a map from metric member number to data type, filled before the query, and a lookup in it for each cell.

The obvious shortcut is to call resolveMetricDataTypeFromMap with the cell's memberMap inside the loop. It gives the right type in the mixed case, but it fetches the model cache and looks up the member again for every cell, although a batch may hold many cells and only a few metrics. It also returns null when a cell's map has no metric entry, whereas a single-metric request today applies its type to such a cell as well. I do not want to lose that.

Another route is to split the request into one query per metric and leave the type logic as it is. Every part would then have exactly one metric and the present rule would work. The price is one OLAP query per metric where there is one today, plus merging of the results. The fault lies in formatting, not in querying, so one query with better formatting is the smaller and cheaper answer.

The single-metric case needs care because it must not move. When the map of types has one entry, I return that entry for every cell without looking at the cell's own members. That is exactly today's rule, including for a cell that carries no metric. The map has one entry per requested metric, even when the type is null, so its size says reliably how many metrics were asked for.

With several metrics, the cell's metric number selects the entry. If the cell has no metric, or names one that was not requested, the lookup yields null and the cell is formatted without a type, as every cell of such a batch is today. A metric the model cache does not know also ends with a null type. Guessing from a neighbouring metric would be worse than keeping the present outcome, so I do not try.

A request with no metric dimension, or with an empty set for it, gives an empty map. The lookup then returns null for every cell, which is the type such a request gets now. I deliberately do not start reading the metric from the returned cells here, because that would alter results for requests that never named a metric, and nothing in the need calls for it.

The lookup of a metric member without a view, followed by the null-safe read of its datatype, already stands in both resolveMetricDataType and resolveMetricDataTypeFromMap. A third copy would be one too many, so I move it into one small private method that all three share. Both public methods keep their signatures and their results. resolveMetricDataType loses its use in queryValueBatch, but it is public and other classes may rely on it, so it stays.

Callers need no change in how they call. DrillHandler and SearchNodeHandler both use queryValueBatch and get the same map type with the same keys. What they can notice is the value: in a batch with several metrics, a date or text metric may now arrive as a String where a scaled BigDecimal arrived before. Values are already declared as Object and can be strings in single-metric batches, so they probably cope, but whether either casts to a number still has to be checked.

Null handling at the end of the loop is untouched: a formatted value of null is still not stored, so a missing key keeps its meaning. Unit selection for numeric metrics is untouched as well, because formatCellValue receives the same memberMap, dataUnit and unitSetting as before. Some comments do become false, namely the class summary that says the type is resolved once and the remark about one type for every cell, so they have to be brought in line.

A test should pin down the mixed batch first: M1 numeric and M2 text, both 1200, unit 1000, expecting 1.2 for M1 and the string 1200 for M2. A date metric beside a number should come back as the same text as when it is queried alone. Then the cases that must not move: one metric with a cell that lacks a metric entry still uses that metric's type, a request without metrics formats as before, and an unknown metric in a mixed batch does not affect its neighbours.

@@ -2,7 +2,8 @@
  * Static helpers that turn a traced cell's dimension-to-member map into display items and
  * drillable dimensions, and that fetch and format the cell's value from the OLAP service.
  * queryValue wraps each member in a one-element set and hands off to queryValueBatch, which sorts
- * the dimension numbers, resolves the metric data type once, queries the cells, and keys each
+ * the dimension numbers, resolves the data type of every requested metric up front, queries the
+ * cells, formats each cell by the type of its own metric, and keys each
  * formatted value by a sorted "dim@member" string joined with "!!", the same form buildDimKey
  * builds from a single map. formatCellValue routes by data type: dates and strings become text,
  * and numbers go through applyDataUnit, which divides by the report unit or a metric-specific
@@ -194,7 +195,12 @@
     }
 
     /**
-     * 批量查询单元格值，并按度量数据类型格式化
+     * 批量查询单元格值，并按每个单元格自身度量成员的数据类型格式化
+     * <p>
+     * 同一批次可以包含多个不同数据类型的度量成员：日期和字符串类型返回文本且不应用数据单位，
+     * 数值类型应用数据单位。
+     * The type of a cell never depends on which other metrics share the batch, so a cell reads the
+     * same here as when its metric is queried alone.
      *
      * @param modelId     模型ID
      * @param datasetId   数据集ID
@@ -223,14 +229,14 @@
         // members.
         Collections.sort(dimNumbers);
 
-        // 获取度量数据类型
-        String metricDataType = resolveMetricDataType(modelId,memberInfo);
+        // 获取各度量成员的数据类型
+        // Resolved once per requested metric rather than once per cell, because a batch can hold
+        // many cells but only a few metrics.
+        Map<String, String> metricDataTypes = resolveMetricDataTypes(modelId, memberInfo);
 
         // 构建请求
         QueryRequest queryRequest = new QueryRequest(modelId, datasetId, viewMap, memberInfo, null);
 
-        // The type comes back null unless exactly one metric member is requested, and every cell
-        // is then formatted with that one type.
         List<BGCell> bgCells = OlapCommService.getInstance().queryList(queryRequest);
         if (CollectionUtils.isEmpty(bgCells)) {
             return new HashMap<>();
@@ -253,8 +259,9 @@
             if (dims.length() > 2) {
                 String dimStr = dims.substring(0, dims.length() - 2);
 
-                // 根据数据类型格式化值
-                Object formatted = formatCellValue(bgCell.getValue(), metricDataType, memberMap, dataUnit, unitSetting);
+                // 根据单元格自身度量的数据类型格式化值
+                String cellDataType = resolveCellDataType(memberMap, metricDataTypes);
+                Object formatted = formatCellValue(bgCell.getValue(), cellDataType, memberMap, dataUnit, unitSetting);
                 // Null results are not stored, so a missing key means the cell had no value.
                 if (formatted != null) {
                     olapData.put(dimStr, formatted);
@@ -324,9 +331,56 @@
         }
         String metricMemNum = metricMemNums.iterator().next();
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        return lookupMetricDataType(modelCache, metricMemNum);
+    }
+
+    /**
+     * 解析请求中每个度量成员的数据类型，Key 为度量成员编码，Value 为数据类型
+     * <p>
+     * The map holds one entry per requested metric, so its size is the number of metrics asked
+     * for. A metric the cache does not know keeps its entry with a null type. The map is empty
+     * when the request names no metric.
+     */
+    private static Map<String, String> resolveMetricDataTypes(Long modelId, Map<String, Set<String>> memberInfo) {
+        Map<String, String> result = new HashMap<>();
+        if (modelId == null || memberInfo == null) {
+            return result;
+        }
+        Set<String> metricMemNums = memberInfo.get(SysDimensionEnum.Metric.getNumber());
+        if (CollectionUtils.isEmpty(metricMemNums)) {
+            return result;
+        }
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        for (String metricMemNum : metricMemNums) {
+            result.put(metricMemNum, lookupMetricDataType(modelCache, metricMemNum));
+        }
+        return result;
+    }
+
+    /**
+     * 确定单个单元格使用的数据类型
+     * <p>
+     * With M1 numeric and M2 text in one request, a cell on M2 gets the text type. Returns null
+     * when the type is unknown.
+     */
+    private static String resolveCellDataType(Map<String, String> memberMap, Map<String, String> metricDataTypes) {
+        // A single requested metric covers every cell, even one whose member map carries no metric
+        // entry.
+        if (metricDataTypes.size() == 1) {
+            return metricDataTypes.values().iterator().next();
+        }
+        // With several metrics, a cell that has no metric or names one outside the request gets no
+        // type, instead of borrowing the type of another metric.
+        return metricDataTypes.get(memberMap.get(SysDimensionEnum.Metric.getNumber()));
+    }
+
+    /**
+     * 从缓存中读取单个度量成员的数据类型，成员不存在时返回 null
+     */
+    private static String lookupMetricDataType(IModelCacheHelper modelCache, String metricMemNum) {
         // The lookup passes no view, so the metric member is resolved without any view
         // restriction.
-        Member metricMember = modelCache.getMember(metricDimNum, null, metricMemNum);
+        Member metricMember = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), null, metricMemNum);
         return metricMember != null ? metricMember.getDatatype() : null;
     }
 
@@ -343,9 +397,7 @@
         if (metricMemNum == null) {
             return null;
         }
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-        Member metricMember = modelCache.getMember(metricDimNum, null, metricMemNum);
-        return metricMember != null ? metricMember.getDatatype() : null;
+        return lookupMetricDataType(ModelCacheContext.getOrCreate(modelId), metricMemNum);
     }
 
     /**
